Every thread the handler factory hands out looks and behaves alike: the same long name prefix with a number, always at the default priority. A caller with background work or time-critical audio work cannot say so, and a thread list does not tell which feature owns which thread. Let a caller ask for a handler with its own label and Android thread priority. Names should read as label, `#`, number, and a null or empty label should keep the usual prefix. Reject priorities outside -20 to 19 with an `IllegalArgumentException`. Callers that ask for nothing special must see no difference.

The factory's `get()` takes no arguments, so a `ThreadHandler` learns nothing about the work it is meant for. When `init()` runs, it builds the name from the fixed text `WxThreadHandlerFactoryThread#` and the next value of `mCount`, then calls the one-argument `HandlerThread` constructor. That constructor uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0. A caller has no way to influence either choice.

Both limits matter for a factory whose whole job is making threads. Low-urgency work competes with everything else at default priority, and audio work cannot ask to run ahead. The name is a weak aid as well: the prefix before the `#` is 28 characters long, while the Linux kernel keeps only 15 characters of a thread name. Tools that read the kernel's name therefore show `WxThreadHandler` for each of these threads, with the number cut off. Java-level dumps do show the number, but it only reflects start order, not purpose.

I want a second form of `get` that takes a label and a priority, and I want the `ThreadHandler` to remember both. The obvious shortcut is to let the caller adjust the thread after fetching the handler, by calling `Process.setThreadPriority` from a posted message. That covers only the thread that is live at that moment. The comment on `getHandler()` says that a call after `quitSafely` starts a fresh thread with a new number, and that thread would silently drop back to the default. Keeping the two values in final fields and reading them in `init()` means each restart gets them again, and I extend that comment to say so.

I also considered a priority setter on `ThreadHandler`. `HandlerThread` publishes its looper before it applies its own priority, so a setter called right after the handler is obtained could be overwritten by the starting thread. Handing the value to the two-argument `HandlerThread` constructor has no such race, and fixing it at creation suits a thread whose role is known when it is requested.

Existing callers have to stay exactly where they are. `CountDownMediator` obtains its `ThreadHandler` through `getInstance().get()`, and that call keeps its signature and its body. The nested class is public and has an implicit public constructor today, so I declare a public no-argument one explicitly once I add the private two-argument constructor. It passes the usual prefix and `THREAD_PRIORITY_DEFAULT`, which yields the same name and the same priority as now.

Take the counter at 1. A handler from `get()` starts a thread named `WxThreadHandlerFactoryThread#1` at priority 0, both under the present lines and under the new ones. If a second caller has audio work, today its only option gives `WxThreadHandlerFactoryThread#2` at priority 0. With the new form it can pass `"audio"` and `Process.THREAD_PRIORITY_AUDIO`, and the thread is `audio#2` at -16. The counter stays shared, so two handlers with the same label still get distinct names.

The label goes in front and replaces the prefix instead of following it, because the front is what survives the 15-character cut. I do not shorten long labels; the method comment just advises keeping them short. A null or empty label falls back to the usual prefix, so a caller that only cares about priority need not invent a name, and no thread ends up called `null#3` or `#3`.

The priority deserves a check at the moment of asking. Since the thread starts lazily, a bad value would otherwise surface only later, on the new thread, far from the line that supplied it. It is also easy to confuse Android's scale with the 1 to 10 scale of `java.lang.Thread`, where larger means more urgent. A range check cannot catch that mix-up, since 10 is legal on both, so the comment states the direction. The accepted range is -20 to 19 inclusive: 19 is `THREAD_PRIORITY_LOWEST`, while 20 and -21 throw `IllegalArgumentException` before any `ThreadHandler` exists.

Tests should pin the name from plain `get()`, the `label#number` form, the fallback for null and empty labels, and both ends of the range together with the first value beyond each. One case should call `quitSafely` and then `getHandler()` again, expecting the same label with a later number and the same priority. The priority is best read from inside a posted message with `Process.getThreadPriority(Process.myTid())`, because the looper is available slightly before the priority takes effect. These checks probably need a device or an emulator, since they rely on real loopers and real scheduling values.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import com.taobao.av.util.DeviceUtils;
@@ -17,6 +18,12 @@
 public class WxThreadHandlerFactory {
 
     private static String TAG = "WxThreadHandler";
+
+    private static final String DEFAULT_LABEL = "WxThreadHandlerFactoryThread";
+
+    // Bounds of the Linux priority scale that android.os.Process uses. Lower values run first.
+    private static final int MOST_URGENT_PRIORITY = -20;
+    private static final int LEAST_URGENT_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
 
     private WxThreadHandlerFactory() {
     }
@@ -40,22 +47,53 @@
         return new ThreadHandler();
     }
 
+    /**
+     * Like get(), but every thread that the returned ThreadHandler starts is named label#number
+     * and runs at the given priority.
+     *
+     * @param label    start of the thread name, or null or empty for the usual one. Keep it short,
+     *                 since the system keeps only 15 characters of a thread name.
+     * @param priority a priority on the android.os.Process scale, from -20 (most urgent) to 19
+     *                 (least urgent), not one on the java.lang.Thread scale
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public ThreadHandler get(String label, int priority) {
+        if (priority < MOST_URGENT_PRIORITY || priority > LEAST_URGENT_PRIORITY) {
+            throw new IllegalArgumentException("priority " + priority + " is not between "
+                    + MOST_URGENT_PRIORITY + " and " + LEAST_URGENT_PRIORITY);
+        }
+        boolean unlabelled = label == null || label.length() == 0;
+        return new ThreadHandler(unlabelled ? DEFAULT_LABEL : label, priority);
+    }
+
     public class ThreadHandler {
         private HandlerThread thread;
         private Handler mHandler;
         private String threadName;
+        // Kept for the whole life of this object, so that a restarted thread gets them again.
+        private final String label;
+        private final int priority;
+
+        public ThreadHandler() {
+            this(DEFAULT_LABEL, Process.THREAD_PRIORITY_DEFAULT);
+        }
+
+        private ThreadHandler(String label, int priority) {
+            this.label = label;
+            this.priority = priority;
+        }
 
         private void init() {
-            threadName = "WxThreadHandlerFactoryThread#" + mCount.getAndIncrement();
+            threadName = label + "#" + mCount.getAndIncrement();
             if (DeviceUtils.isApkDebugable()) Log.d(TAG, threadName + " init");
-            thread = new HandlerThread(threadName);
+            thread = new HandlerThread(threadName, priority);
             thread.start();
             mHandler = new Handler(thread.getLooper());
         }
 
         /**
          * After quitSafely clears mHandler, the next call here starts a fresh thread with a new
-         * number.
+         * number, under the same label and at the same priority.
          */
         public Handler getHandler() {
             if (mHandler == null) {
